System message rows are recycled, but when a message has no system model or no sender, the row keeps the time, body, name or avatar of whatever message it showed before. Such rows should appear empty, with the default avatar, instead of showing another message's details.

In convert, a null sysMsgInfoModel makes the method return at once, and a null userInfo skips the block that sets the nickname and loads the avatar. In a RecyclerView the holder is reused, so any view that is not written keeps what the previous binding put there. The comments even say so: "the row keeps whatever an earlier binding set" and "the name and avatar views are left unchanged". The result is that a message without a sender shows the name and face of some other user, and a message without a system model shows another message's time and text. Both are misleading in a list of system notices.

The fix is to write every view on every bind. For a missing sender I clear msg_author_name_tv and set the avatar to icon_default_avatar_110, which is the same placeholder the image loader already uses. For a missing system model I do the same and also empty msg_time_tv and msg_text_content_tv before returning. Because both paths need the sender reset, I put it in one small private helper rather than copying the lines. I turn the `null != userInfo` check into an if/else so the existing loading code stays as it is in the else branch. I considered hiding the row instead, but the adapter decides layout and sizing, and clearing the views is the smaller, local change.

Examples: a holder that last showed "Alice" at "3 min ago" with body "AB" and is then bound to an item whose system model is null keeps all of that today. With the change, the name, time and body are empty and the avatar is the default drawable. An item with a system model but no userInfo currently shows the time and body of the new message next to the old sender. After the change, its name is empty and the default avatar is shown.

The two comments and the file header that describe the "left unchanged" behaviour become false and need rewording. A test should bind a holder with a full message, then with a null userInfo, and check that the name is empty. Then it should bind with a null system model and check that the time and content are empty too.

@@ -2,7 +2,8 @@
  * Binds a system message row from the item's system-message model: sender name and avatar,
  * relative time, and a body assembled from ordered text pieces. Pieces whose link has a route
  * become coloured tap spans that open that route through openLinkEntity, and the rest stay plain
- * text. A row whose system model is null is left unbound.
+ * text. A row whose system model or sender is null is cleared, so a recycled row shows nothing of
+ * the message it held before.
  */
 package app.msg.ui;
 
@@ -66,14 +67,20 @@
     public void convert(@Nullable ViewHolder holder, IBaseEntity entity, int position) {
         MsgItemCommonModel data = (MsgItemCommonModel) entity;
         SysMsgInfoModel sysMsgInfoModel = data.getSysMsgInfoModel();
-        // With no system model nothing is bound, so the row keeps whatever an earlier binding set.
+        // With no system model the recycled row is cleared so no earlier message shows through.
         if (null == sysMsgInfoModel) {
+            clearSender(holder);
+            holder.setText(R.id.msg_time_tv, "");
+            TextView emptyContentTv = holder.findView(R.id.msg_text_content_tv);
+            emptyContentTv.setText("");
             return;
         }
 
         final SimpleUser userInfo = sysMsgInfoModel.getUserInfo();
-        // With no sender, the name and avatar views are left unchanged.
-        if (null != userInfo) {
+        // With no sender, the name is cleared and the default avatar is shown.
+        if (null == userInfo) {
+            clearSender(holder);
+        } else {
             //用户昵称
             holder.setText(R.id.msg_author_name_tv, userInfo.getNickname());
 
@@ -120,6 +127,15 @@
     }
 
     /**
+     * Resets the sender views of a recycled row: an empty name and the default avatar.
+     */
+    private void clearSender(ViewHolder holder) {
+        holder.setText(R.id.msg_author_name_tv, "");
+        RoundedImageView userIcon = holder.findView(R.id.msg_author_icon_iv);
+        userIcon.setImageResource(R.drawable.icon_default_avatar_110);
+    }
+
+    /**
      * A missing or empty params map is filled with the link URL under webUrl. This changes the
      * entity in place, so later taps reuse it, and the route then opens with those params.
      */
